The purchase result screen decides what to show only once, inside onCreateView, from the status it was created with. If the purchase outcome changes while the screen is up, for example a "SUCCESS" result that later turns out to be a failure, or a retry that succeeds after a "FAILURE", the hosting screen cannot update it in place. It has to replace the whole fragment. I want the shown result, including the balance line, to be updatable on a live fragment. The new status should also survive the fragment being recreated. The argument key and status value should be shared rather than retyped as literals.

Today the fragment reads its status once in onCreate, from the "EXTRA_STATUS" argument, and keeps it in the private status field. In onCreateView it binds the views with ButterKnife and then branches once. For the exact string "FAILURE" it swaps in the failed-confirmation drawable, the failure title, the "try again later" text and the "balance remains" line. Any other value leaves the layout's own image and texts alone and only fills in the "new balance" line. Nothing else can move the screen from one state to the other afterwards. The status field is private, the rendering is inlined in onCreateView, and there is no public entry point for the status besides newInstance.

That is awkward for a purchase flow, because the outcome may well be refined after the result is shown. The hosting SponsoredDataFragment, or whoever pushes this fragment, currently has to build a new instance with a new Bundle and run a fragment transaction. That re-inflates the layout and, on a tablet in portrait, calls adjustLayout on the parent again. Worse, the screen cannot go back from the failure look to the success look on the same view tree. The success branch never sets the image or the two status texts; it relies on the layout's defaults. Once the failure branch has overwritten them, those defaults are gone.

So the feature has three parts. The rendering moves into its own private method that can run more than once. There is a public method that takes a new status and re-renders when a view exists. The layout's original image and texts are remembered right after binding, so the non-failure branch can restore them explicitly instead of assuming they are untouched.

For remembering the defaults I capture statusImageView.getDrawable(), transactionStatusTextView.getText() and furtherInstructionsTextView.getText() immediately after ButterKnife.bind and before the first render. At that point they hold exactly what the inflated layout declares. I considered hard-coding the success drawable and strings in the else branch instead. I don't know which resources the layout uses for the success state, though, and guessing would risk changing what users see today. Capturing from the inflated views keeps the first render identical to the current behaviour: the else branch sets each view to the value it already has, which is a no-op visually. This needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. CharSequence is in java.lang.

The public method, updateStatus, stores the new value in the status field. It also writes it into the arguments Bundle under the same key, so a fragment recreated after rotation or process death reads the updated status in onCreate rather than the original one. Then it re-renders only when getView() returns non-null. Before onCreateView, or after onDestroyView, there is nothing to draw into. The stored value is then picked up by the next onCreateView, which always calls the same render method. If updateStatus runs before onCreate, onCreate reads the freshly written argument, so the two paths agree. Putting a value into the existing arguments Bundle is allowed on an attached fragment, unlike calling setArguments again. One caveat belongs in the comment: a change made after the state has already been saved will not be in that saved copy.

I keep the tablet-portrait adjustLayout call in onCreateView and out of the render method. It concerns the parent's layout, not the status, and it should run once per view creation as it does now. Calling it on every status change would be redundant and could have side effects in the parent that I would still have to check.

The literals move into public constants, EXTRA_STATUS and STATUS_FAILURE, holding the same strings "EXTRA_STATUS" and "FAILURE". Callers that build the Bundle by hand with those literals keep working unchanged. New callers, and updateStatus itself, can refer to one definition. The comparison stays status.equals(STATUS_FAILURE) rather than the reversed form. Flipping it would quietly turn a missing status from a crash into the success look, which is a behaviour change nobody asked for here. The javadoc on newInstance keeps stating that the status must be present and now names the constant. updateStatus documents that it must not receive null for the same reason.

The balance line is also re-read on every render, through CurrentUser.get(getContext()).getBalance(). So after updateStatus the balance shown reflects the user's current balance, not the one at creation time. That is what a result screen should show once a purchase has settled. It also goes through the same String.format resources as before, so the format-specifier remark stays in the failure branch.

Two examples. Suppose the fragment is created with "SUCCESS" and the parent later calls updateStatus("FAILURE"). Today that call cannot be made at all, and the screen keeps the success look forever unless replaced. With the change, the image becomes ic_confirmation_failed, the title becomes data_transaction_failed, the instruction becomes please_try_again_later, and the balance line uses dont_worry_balance_remains with the current balance. Now suppose the fragment starts with "FAILURE" and the parent calls updateStatus("SUCCESS"). The else branch puts back the captured layout drawable and both captured texts, then sets your_new_balance_is with the current balance. The screen then looks exactly as if it had been created with "SUCCESS".

Edge cases follow. If the layout declares no image source, the captured drawable is null and restoring it sets null, which matches what the layout showed. updateStatus called while the fragment's view is torn down only updates the field and arguments, and the next onCreateView captures fresh defaults from the new inflation before rendering. Any non-"FAILURE" value, including an unknown one, still maps to the success look, as today. The close button and its onBackPressed hand-off are untouched.

A test should pin down four things. First, that creating with "SUCCESS" leaves the layout's image and texts as inflated. Second, that updateStatus(STATUS_FAILURE) on a resumed fragment switches all four views. Third, that a following updateStatus("SUCCESS") restores the original drawable and texts while showing the new-balance text. Fourth, that after updateStatus the arguments Bundle holds the new value under EXTRA_STATUS, so recreating the fragment from those arguments renders the updated state.

@@ -7,6 +7,7 @@
  */
 package com.renrofen.textme3.fragment.sponsoredData;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
     public static final String TAG = SponsoredDataTranscationStatusFragment.class.getSimpleName();
 
+    // Argument key that carries the transaction status string.
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
+
+    // The only status value that selects the failure look; anything else shows the success look.
+    public static final String STATUS_FAILURE = "FAILURE";
+
     @Bind(R.id.status_image)
     ImageView statusImageView;
 
@@ -47,10 +54,16 @@
 
     private String status;
 
+    // What the inflated layout shows before any status is applied, so the non-failure look can
+    // be restored after a failure has overwritten it.
+    private Drawable defaultStatusDrawable;
+    private CharSequence defaultTransactionStatusText;
+    private CharSequence defaultFurtherInstructionsText;
+
 
     /**
-     * The args bundle must carry an "EXTRA_STATUS" string, because onCreate reads it and
-     * onCreateView calls equals on it.
+     * The args bundle must carry an EXTRA_STATUS string, because onCreate reads it and
+     * every render calls equals on it.
      */
     public static SponsoredDataTranscationStatusFragment newInstance(Bundle args) {
 
@@ -64,7 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // status is read here so it is set before onCreateView, which branches on it.
-        status = getArguments().getString("EXTRA_STATUS");
+        status = getArguments().getString(EXTRA_STATUS);
     }
 
     @Override
@@ -73,18 +86,12 @@
         // Binding must come before any of the view fields are touched below.
         ButterKnife.bind(this, view);
 
-        // Only the exact string "FAILURE" picks this branch. Any other value, for example
-        // "SUCCESS", keeps the layout's own image and status texts and sets only the balance line.
-        if (status.equals("FAILURE")) {
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_confirmation_failed));
-            transactionStatusTextView.setText(getResources().getString(R.string.data_transaction_failed));
-            furtherInstructionsTextView.setText(getResources().getString(R.string.please_try_again_later));
-            // The balance is formatted into the string resource, so that resource needs a format
-            // specifier that fits the type getBalance returns.
-            balanceStatusTextView.setText(String.format(getResources().getString(R.string.dont_worry_balance_remains), CurrentUser.get(getContext()).getBalance()));
-        } else {
-            balanceStatusTextView.setText(String.format(getResources().getString(R.string.your_new_balance_is), CurrentUser.get(getContext()).getBalance()));
-        }
+        // Remember the layout's own look before the first render can replace it.
+        defaultStatusDrawable = statusImageView.getDrawable();
+        defaultTransactionStatusText = transactionStatusTextView.getText();
+        defaultFurtherInstructionsText = furtherInstructionsTextView.getText();
+
+        renderStatus();
 
         if (ScreenUtils.isTablet(getContext()) && ScreenUtils.Screen.DeviceOrientation.isPortrait(getActivity())) {
 
@@ -99,6 +106,39 @@
         return view;
     }
 
+    /**
+     * Shows a new transaction status on this fragment. The status must not be null, for the same
+     * reason as the EXTRA_STATUS argument. It is also written back into the arguments so a
+     * recreated fragment shows it, unless the state has already been saved. Without a view the
+     * status is only stored and is shown by the next onCreateView.
+     */
+    public void updateStatus(String newStatus) {
+        status = newStatus;
+        getArguments().putString(EXTRA_STATUS, newStatus);
+        if (getView() != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        // Only the exact string STATUS_FAILURE picks this branch. Any other value, for example
+        // "SUCCESS", shows the layout's own image and status texts and sets only the balance line.
+        if (status.equals(STATUS_FAILURE)) {
+            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_confirmation_failed));
+            transactionStatusTextView.setText(getResources().getString(R.string.data_transaction_failed));
+            furtherInstructionsTextView.setText(getResources().getString(R.string.please_try_again_later));
+            // The balance is formatted into the string resource, so that resource needs a format
+            // specifier that fits the type getBalance returns.
+            balanceStatusTextView.setText(String.format(getResources().getString(R.string.dont_worry_balance_remains), CurrentUser.get(getContext()).getBalance()));
+        } else {
+            // Put back what the layout showed, in case an earlier failure replaced it.
+            statusImageView.setImageDrawable(defaultStatusDrawable);
+            transactionStatusTextView.setText(defaultTransactionStatusText);
+            furtherInstructionsTextView.setText(defaultFurtherInstructionsText);
+            balanceStatusTextView.setText(String.format(getResources().getString(R.string.your_new_balance_is), CurrentUser.get(getContext()).getBalance()));
+        }
+    }
+
     @OnClick(R.id.close_button)
     public void onCloseButtonClicked() {
         // Closing behaves exactly like pressing back in the hosting activity.
